The log screen only ever shows the last 10,000 bytes of the log file. When the entry that explains an error lies further back, the screen has no way to reach it. Add a "Show older entries" choice to the menu that extends the view further back each time it is used, up to 160,000 bytes so that loading stays bounded. The choice should be greyed out when there is nothing more to show or that limit is reached. The screen must still open with the last 10,000 bytes, including when a new launch reaches a screen that is already open.

readLogAsHtml sets maxFileSize to a fixed 10_000L and compares it with the length of the resolved file. As the comment there says, a longer file loses everything before its last maxFileSize bytes. For a 25,000-byte file that means 15,000 bytes are skipped, and calling loadLogIntoView again gives the same window. A few long stack traces can fill 10,000 bytes, so the first error in a chain can easily fall outside the view.

The small default is still right for opening the screen, because the newest entries are normally what the user wants and a short tail loads quickly. Raising the constant would make every opening slower and would only move the cut-off. I therefore keep 10,000 as the starting value and turn the limit into state of the activity, logTailSize, which the user can raise. readLogAsHtml copies it into its local maxFileSize, so the existing size handling keeps working against the same name.

I prefer doubling the limit to adding another 10,000 bytes each time, because a fixed step needs many taps on a longer log. The limit goes from 10,000 to 20,000, 40,000, 80,000 and finally 160,000. I also want a ceiling instead of offering the whole file at once. The load runs directly from the menu callback, and the text is probably accumulated and converted in memory before it is displayed, so an unbounded size could stall the screen. minOf keeps the limit at the ceiling even if someone later picks a starting value that does not double exactly into it.

The menu has to know whether another step would help. readLogAsHtml is the one place that has both the file size and the limit in use, so it records the answer in canShowOlderEntries: the size must exceed maxFileSize, and maxFileSize must still be below the ceiling. Take the 25,000-byte file again. It opens with its last 10,000 bytes and the entry enabled. One use reads the last 20,000 bytes, skips 5,000 and leaves the entry enabled. A second use raises the limit to 40,000, so the whole file fits and the entry is disabled. A 1,000,000-byte file stops at its last 160,000 bytes, with the entry disabled because of the ceiling.

The menu is created once, while the answer changes with every load, so setting the enabled state in onCreateOptionsMenu would leave it stale. onPrepareOptionsMenu runs each time the menu is about to be shown, which makes it the right place for that assignment. I add the item in code because this change stays within the activity. Its id is Menu.FIRST, which is far below the range of generated resource ids and so does not collide with the R.id branches in onOptionsItemSelected. The literal title means the entry is not translated.

A new intent needs separate care. onNewIntent reuses the running activity and may switch logFileType, so an enlarged limit would otherwise carry over to a different log. Resetting logTailSize there, before loadLogIntoView, gives a fresh launch the same 10,000-byte tail it gets today. Simply returning to the screen does not reset the limit, so a user who has stepped back further keeps that range. If the activity is recreated, the field starts at 10,000 again.

showOlderEntries handles failure as onNewIntent does: if loadLogIntoView returns false, the activity finishes. If a newer log file has appeared in the meantime, the reload probably picks that one, which suits a screen meant for the newest log. The page probably still scrolls to its end after the reload, so the user scrolls up to reach the added entries. The dagger wiring, including injectSafTools, needs no change, because the new fields are private and not injected.

A test should pin the boundaries. A file of exactly 10,000 bytes leaves the entry disabled, because the comparison is strict, while 10,001 bytes enables it. For a file longer than 160,000 bytes, four uses should reach the ceiling and disable the entry. Delivering a new intent after that should bring back the 10,000-byte tail and enable the entry again.

@@ -1,8 +1,9 @@
 /*
  * Shows the end of the newest log file for one category, read from a user-chosen storage folder
  * through SafTools and rendered as HTML in a WebView. The menu can share that file, all log files,
- * or the profile files. The companion launch method passes the category name as an intent extra.
- * onCreate reads that extra and sets up the WebView, and onResume and onNewIntent call
+ * or the profile files, or show older entries. The companion launch method passes the category
+ * name as an intent extra. onCreate reads that extra and sets up the WebView, and onResume,
+ * onNewIntent and the menu action that shows older entries call
  * loadLogIntoView, which finishes the activity when no file is found. loadLogIntoView sets
  * currentLogFileName, which sharing reads. Copies made in the cache directory for sharing are
  * deleted in onDestroy.
@@ -55,6 +56,15 @@
 		 */
 		private val errorLogPattern = Regex("(\\[)(\\d{4}-\\d{2}-\\d{2} )(\\d{2}:\\d{2}:\\d{2})(.\\d{3})( GMT\\+\\d\\d:\\d\\d\\] )(\\[)(.*)(\\])( ERROR)( PE)?")
 		private val warnLogPattern = Regex("(\\[)(\\d{4}-\\d{2}-\\d{2} )(\\d{2}:\\d{2}:\\d{2})(.\\d{3})( GMT\\+\\d\\d:\\d\\d\\] )(\\[)(.*)(\\])( WARN)(  PE)?")
+		/**
+		 * Bytes shown from the end of the log at first, and the most the menu can raise that to.
+		 */
+		private const val initialLogTailSize = 10_000L
+		private const val maxLogTailSize = 160_000L
+		/**
+		 * Id of the menu item added in code. Generated resource ids are far larger.
+		 */
+		private const val showOlderItemId = Menu.FIRST
 		private val logger = AppLog.TaggedLogger(ShowLogActivity::class.java)
 
 		/**
@@ -108,6 +118,15 @@
 	 * names.
 	 */
 	private val sharedFileNames = mutableListOf<String>()
+	/**
+	 * How many bytes readLogAsHtml takes from the end of the file. showOlderEntries doubles it,
+	 * and onNewIntent resets it.
+	 */
+	private var logTailSize = initialLogTailSize
+	/**
+	 * Set by readLogAsHtml. True when the file was cut and logTailSize can still grow.
+	 */
+	private var canShowOlderEntries = false
 
 	private val appFlavour: String
 		get() = "Zone Ease"
@@ -139,10 +158,11 @@
 		// Needs a configured profile folder; otherwise the !! throws, and loadLogIntoView catches
 		// the exception.
 		val folder = logFolderFile!!
-		val maxFileSize = 10_000L
-		// The skip below keeps only the last maxFileSize bytes. For example, a 25,000-byte file
-		// skips 15,000 and reads 10,000.
+		val maxFileSize = logTailSize
+		// The skip below keeps only the last maxFileSize bytes. For example, with the initial
+		// limit a 25,000-byte file skips 15,000 and reads 10,000.
 		val size = safTools.resolvePath(folder, pathname).length()
+		canShowOlderEntries = size > maxFileSize && maxFileSize < maxLogTailSize
 		var content: String
 		val buffer = ByteArray(100)
 		val uri = logFolderUri!!
@@ -388,7 +408,14 @@
 		menu.findItem(R.id.action_share_all_logs).isVisible = true
 		// Profile sharing is offered only in the profile-error view.
 		menu.findItem(R.id.action_share_all_profiles).isVisible = logFileType == LogCategory.PROFILE_ERROR
+		menu.add(Menu.NONE, showOlderItemId, Menu.NONE, "Show older entries")
 		return true
+	}
+
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+		// Runs each time the menu is shown, so the item follows the latest load.
+		menu.findItem(showOlderItemId)?.isEnabled = canShowOlderEntries
+		return super.onPrepareOptionsMenu(menu)
 	}
 
 	override fun onDestroy() {
@@ -407,13 +434,25 @@
 		super.onNewIntent(intent)
 		// A new intent without the extra keeps the current category.
 		intent.getStringExtra("logFileType")?.let { logFileType = LogCategory.valueOf(it) }
+		logTailSize = initialLogTailSize
 		if (!loadLogIntoView()) {
 			finish()
 		}
 	}
 
+	/**
+	 * Doubles the shown part of the log, up to maxLogTailSize, and reloads it.
+	 */
+	private fun showOlderEntries() {
+		logTailSize = minOf(logTailSize * 2, maxLogTailSize)
+		if (!loadLogIntoView()) {
+			finish()
+		}
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when (item.itemId) {
+			showOlderItemId -> showOlderEntries()
 			R.id.action_share_log -> shareCurrentLog()
 			R.id.action_share_all_logs -> shareAllLogs()
 			R.id.action_share_all_profiles -> shareAllProfiles()
